The report screen loses the user's unfinished report whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The picked photos disappear, the reason list is fetched again from the backend and comes back with nothing checked. A user who notices nothing can then submit the report without a reason and without the photos they chose. After recreation the screen should show the same photos, the same reason list and the same checked reason. It should contact the backend for reasons only when none were loaded before.

Right now onCreate ignores savedInstanceState completely. Every time it runs, it posts to /report/reasons. Inside the onSuccess callback it fills reasonIds and a local names list, then sets a fresh ArrayAdapter on listActivityReport. The photos reach the grid only through PhotosPicked, whose callback calls addPath on the NineView. No code ever puts paths back into the grid except that callback.

Recreation is the gap. The new instance starts with an empty reasonIds and has no record of the names. The adapter is only set once the new request answers. Setting an adapter clears the list's choices, so whatever checked state the ListView saved for itself is probably gone by then. The grid most likely comes back empty as well, because its paths are plain state held in the widget.

I also have to consider what a submit sends after such a recreation. listActivityReport.getCheckedItemPosition() is negative, so reason_id goes out as an empty string. nine.getPaths() is empty, so pics is an empty string too. Only the text is required, and the EditText probably restores its own content because it has an id. That means the form looks valid and the report is accepted even though half of it has vanished.

Here is a concrete case. The backend returns two reasons with ids "1" and "2". The user checks the second one, position 1, and picks photos a and b. After a rotation, the present code fetches again, shows both reasons with none checked and an empty grid, and a submit sends reason_id "" and pics "". With the new code the saved state holds paths [a, b], ids ["1", "2"], the two names and checked 1. The grid gets a and b back, the list is shown at once with position 1 checked, no request goes out, and a submit sends reason_id "2" and pics "a,b".

The natural home for this is onSaveInstanceState together with the bundle that onCreate already receives. One alternative is to keep refetching and only remember the checked position. That would leave a window where the list is empty, and the saved position would be applied to a list that might have changed on the server in between. The id at that index could then differ from the one the user picked. Saving the ids and the names together with the position keeps the three consistent, which matters because the submit indexes reasonIds by the checked position. Another alternative is persisting a draft to storage. That is more than this needs, since the goal is surviving recreation and not surviving a deliberate exit.

To make saving possible, the names have to live beyond the callback. I am adding a reasonNames list beside reasonIds, kept in the same order, so the comment on reasonIds stays true. I am also moving the adapter setup into one method that takes ids, names and a checked position. That method refills both fields, sets the adapter and then checks the given position only if it lies inside the list. Both the network path and the restore path go through it. The network path passes AbsListView.INVALID_POSITION, so a fresh load still shows nothing checked, as it does today.

The request itself moves into its own method. onCreate can then call it only when the bundle has no usable reasons. The JSON parsing stays exactly as it is: the same endpoint, the same empty params, the same "reason_id" and "name" fields. Nothing the server sees changes, except that the reasons call is skipped after a recreation that already had them.

In onSaveInstanceState I store four things: the grid's paths copied into an ArrayList, copies of reasonIds and reasonNames, and the current checked position. The copies matter because putStringArrayList needs an ArrayList and getPaths probably returns a plain List. The keys are constants in the class. They are only read back by this activity, so they form no protocol with anything else.

Restoring has a few edge cases. If the activity was recreated before the first reasons request answered, the saved ids are empty. In that case I fall through and fetch, otherwise the screen would show an empty list for good. If the ids and names lists somehow differ in length, I also fetch rather than trust them. A saved checked position of -1 or out of range is simply not applied. The paths are added back one by one through addPath, the same call the picker uses. Their count cannot exceed what the grid held before, so NineView.MAX is respected.

One assumption needs checking. If NineView already saves and restores its own paths, restoring them here would double each photo. My reading of how the grid is used, filled only through addPath from the picker, suggests it does not. I would still verify that before relying on it.

Some things stay outside this change on purpose. The picker callback captures the old activity's view, so photos picked while a recreation happens would still go to the old grid. The blacklist switch presumably restores itself as a widget, or does not. That should be checked separately and is not part of this task. The submit branch, its validation toast and its parameters stay as they are.

A test should recreate the activity after reasons have loaded, a reason has been checked and two paths have been added. It should then assert three things: the reasons endpoint is not called a second time, position 1 is still checked, and the grid again holds a and b in that order. A second case should recreate the activity before the reasons answer and assert that the request is made again, and that the list ends up filled with nothing checked. A third case should submit after restoration and confirm that reason_id and pics carry the restored values, not empty strings.

@@ -2,8 +2,9 @@
  * Builds and submits a report with a reason chosen from the backend's list, a required text and
  * optional photos. onCreate reads the target and hides the blacklist row when there is no target.
  * It then wires the photo grid to PhotosPicked and loads the reasons into a single-choice list.
- * The submit button sends everything, with the blacklist switch, to /report/add and closes on
- * success.
+ * After a recreation the picked photos, the reasons and the checked reason come back from the
+ * saved state, and the reasons are fetched only when none were saved. The submit button sends
+ * everything, with the blacklist switch, to /report/add and closes on success.
  */
 package com.valrarix.car.view;
 
@@ -53,7 +54,17 @@
      * indexes straight into this list.
      */
     final List<String> reasonIds = new ArrayList<>();
+    /**
+     * Reason names as given to the adapter, kept so that they can be saved with reasonIds.
+     */
+    final List<String> reasonNames = new ArrayList<>();
     String targetId;
+
+    /** Keys under which an unfinished report survives the activity being recreated. */
+    static final String STATE_PATHS = "paths";
+    static final String STATE_REASON_IDS = "reason_ids";
+    static final String STATE_REASON_NAMES = "reason_names";
+    static final String STATE_CHECKED = "checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +91,60 @@
                 });
             }
         });
+        // After a recreation the grid, the reasons and the checked reason come back from the
+        // saved state; the reasons are fetched only when none were saved.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (paths != null) for (String path : paths) nine.addPath(path);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_REASON_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REASON_NAMES);
+            if (ids != null && names != null && !ids.isEmpty() && ids.size() == names.size()) {
+                showReasons(ids, names, savedInstanceState.getInt(STATE_CHECKED, AbsListView.INVALID_POSITION));
+                return;
+            }
+        }
+        loadReasons();
+    }
+
+    /**
+     * Fetches the reasons from the backend and shows them with nothing checked.
+     */
+    void loadReasons() {
         Api.post(this, "/report/reasons", Api.params(), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
                 JSONArray data = answer.getJSONArray("data");
+                List<String> ids = new ArrayList<>();
                 List<String> names = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
-                    reasonIds.add(data.getJSONObject(i).getString("reason_id"));
+                    ids.add(data.getJSONObject(i).getString("reason_id"));
                     names.add(data.getJSONObject(i).getString("name"));
                 }
-                listActivityReport.setAdapter(new ArrayAdapter<>(ActivityReport.this, android.R.layout.simple_list_item_single_choice, names));
+                showReasons(ids, names, AbsListView.INVALID_POSITION);
             }
         });
+    }
+
+    /**
+     * Replaces the reasons with the given ids and names, which must be in the same order, and
+     * checks the given position when it lies inside the list.
+     */
+    void showReasons(List<String> ids, List<String> names, int checked) {
+        reasonIds.clear();
+        reasonIds.addAll(ids);
+        reasonNames.clear();
+        reasonNames.addAll(names);
+        listActivityReport.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, reasonNames));
+        if (checked >= 0 && checked < reasonNames.size()) listActivityReport.setItemChecked(checked, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(nine.getPaths()));
+        outState.putStringArrayList(STATE_REASON_IDS, new ArrayList<>(reasonIds));
+        outState.putStringArrayList(STATE_REASON_NAMES, new ArrayList<>(reasonNames));
+        outState.putInt(STATE_CHECKED, listActivityReport.getCheckedItemPosition());
     }
 
     public void onViewClicked(View view) {
